The push opt-in results that ask a screen to do something, such as showing a reminder or opening the notification settings, stay in the view model after the screen has acted on them. When the screen is recreated, for example on rotation, it observes again, receives the old result and can prompt the user or open the settings a second time. Screens need a way to act on each such result only once, while a newly produced result still counts even if its value is unchanged. Screens that simply observe today must keep receiving exactly what they receive now.

Five results in `PushOptInViewModel` work as requests to the UI: `showOptInPrompt`, `optInStatus`, `optInResult`, `pendingOptIn` and `preferencesLiveData`. Each one exposes a plain `MutableLiveData`, namely `dialogData`, `errorData`, `loadingData`, `pendingOptInData` and `optInStatusData`. A `LiveData` keeps its last value and gives it to every new observer. That is right for state, but wrong for something a screen should do once.

The clearest case is `errorData`, whose comment says that `true` means the permission is permanently denied and the settings should be opened. The view model outlives a configuration change, while the observer registered by the old screen instance does not. The new instance observes `optInStatus`, immediately receives the stored `true`, and has nothing to tell it that the previous instance already opened the settings.

Here is that case with values. Under the present code, the job sets `errorData` to `true`, the first observer receives `true`, the device rotates, and the second observer receives `true` again, so a screen that reacts to `true` reacts twice. Under the new code both observers still receive `true`, but the first call to `takeOptInStatus()` returns `true` and the call made from the second observer returns `null`. A screen that acts on the returned value therefore opens the settings once.

`loadingData` behaves the same way with a pair. Suppose it holds `Pair("pdp", "allow")` as an example location and action. A recreated screen is handed that pair again today and can resume the interaction twice. With `takeOptInResult()` the first call returns the pair and the next returns `null`, until the value is set again. The product and order confirmation screens call `refreshStatus()`, so a later refresh can probably set the pair again, and that fresh pair has to be usable.

The simplest idea is to reset the value after use, but it does not fit these types. Setting `errorData` to `false` would look like a real answer and would be dispatched to every active observer. Setting it to `null` would push a `null` through a property declared as `LiveData<Boolean>`, and Kotlin observers may not be ready for that. Either way, acknowledging a result would itself become another delivery.

Another option is a `LiveData` that delivers each value to only one observer. That silently changes what present observers get, and where two observers watch one result, one of them would stop hearing about it. Wrapping values in an event type would change the type of all five public properties and force every screen to change at once. I want screens to be able to adopt the new behaviour one at a time, so observation stays as it is and taking a result becomes a separate, explicit call.

So I add `OneTimeResult<T>`, a small subclass of `MutableLiveData<T>` that holds one flag, `taken`. Its `take()` returns the current value and sets the flag, or returns `null` if the flag is already set. The five backing fields become `OneTimeResult` instances. Since that is still a `MutableLiveData`, the jobs that write to these fields should need no change, and the read-only properties keep their declared types.

The flag has to be cleared on every write, and the writes happen in the jobs rather than next to the fields. Overriding `setValue` covers all of them, because `postValue` ends by calling `setValue` on the main thread. That way no job has to remember a second step. It also means that the flag is touched only on the main thread, provided that `take()` is called there too, so a plain `Boolean` is enough. I state the main-thread rule in the comments, because nothing in `take()` enforces it.

The order inside the override matters. `super.setValue(value)` can call active observers synchronously, and those observers are exactly where a screen will call a take function. If the flag were cleared after the dispatch, an observer reacting to a second result would find `taken` still `true`, get `null` and miss it. The flag would then be cleared, leaving the missed result to surface at the next recreation. Clearing it before the dispatch avoids both problems.

I also considered comparing the new value with the last one taken, but that would lose real results. If the user is found to be permanently denied twice, `errorData` receives `true` and then `true` again, and the second one is a new request. Because every `setValue` clears the flag whatever the value is, `takeOptInStatus()` returns `true` for each of them. A value set while no observer is active also works: it is delivered when an observer becomes active and is still untaken then.

`null` is safe as the "nothing new" answer because none of the five element types is nullable. `optInStatusData` holds `Pair<Boolean, Product?>`, so a missing product sits inside the pair and the pair itself is still returned. For the Boolean results a caller must keep `false` and `null` apart: `false` is a result, while `null` means that none is waiting. Calling a take function before any result exists returns `null` and does no harm, since the first write clears the flag.

A result can be taken once per view model, not once per observer. If two observers on the same instance both take, the first gets the value and the second gets `null`. For a prompt or a settings redirect that is the desired outcome, and a component that only needs to watch can go on using the observed value. Each public function names the property it belongs to, so a screen does not need to know the backing field names, some of which say little about their content. I leave the home load count as a plain `MutableLiveData`, because a count is state to read again and not a request to act on.

The comment at the top of the file says that every public method other than the `on*` functions launches a job on `Dispatchers.IO`. The take functions launch nothing, so that sentence would become misleading. I name the four methods that do launch and add a sentence on the take functions and the thread they belong to. The screens themselves still have to switch to the take functions before a repeated prompt actually disappears; until they do, they behave as before.

Tests should pin down the semantics on `OneTimeResult` directly, with the main-thread executor replaced by a synchronous one. Setting `true` and taking twice should give `true` and then `null`, and setting `true` again should make `true` available once more. An observer that takes inside its callback should get the value on the first and on the second write, which guards the order in `setValue`. A second observer registered after a take should still receive the stored value, which shows that plain observation is unchanged. A pair with a `null` product should come back as a pair.

@@ -1,10 +1,12 @@
 /*
  * Holds push-notification opt-in state for the UI: it lazily reads a PushOptInConfig and two data
  * stores, and exposes each internal MutableLiveData through a read-only LiveData property. Entry
- * points take one of two forms. The on* suspend functions call a job directly in the caller's
- * coroutine. The other public methods launch the job in viewModelScope on Dispatchers.IO, so they
- * return at once and their work is cancelled when the view model is cleared. A LiveData written
- * from those IO coroutines needs postValue, because setValue off the main thread throws.
+ * points that run a job take one of two forms. The on* suspend functions call a job directly in the
+ * caller's coroutine. refreshStatus, checkPermission, trackInterAction and handleProductClick launch
+ * the job in viewModelScope on Dispatchers.IO, so they return at once and their work is cancelled
+ * when the view model is cleared. A LiveData written from those IO coroutines needs postValue,
+ * because setValue off the main thread throws. The take* functions run no job: each hands out the
+ * latest value of one result a single time and belongs on the main thread.
  */
 package com.fsn.nds.app.modules.pushoptin
 
@@ -51,23 +53,23 @@
     internal fun getDataStore(): PushOptInDataStore = dataStore
 
     /** Home reminder result (homeReminderJob). */
-    internal val dialogData = MutableLiveData<Boolean>()
+    internal val dialogData = OneTimeResult<Boolean>()
     val showOptInPrompt: LiveData<Boolean> = dialogData
 
     /** true: permission permanently denied, open the settings (optInStatusCheckJob). */
-    internal val errorData = MutableLiveData<Boolean>()
+    internal val errorData = OneTimeResult<Boolean>()
     val optInStatus: LiveData<Boolean> = errorData
 
     /** Interaction location and action stored before a settings redirect (resetOptInJob). */
-    internal val loadingData = MutableLiveData<Pair<String, String>>()
+    internal val loadingData = OneTimeResult<Pair<String, String>>()
     val optInResult: LiveData<Pair<String, String>> = loadingData
 
     /** Order confirmation reminder result (orderConfirmationReminderJob). */
-    internal val pendingOptInData = MutableLiveData<Boolean>()
+    internal val pendingOptInData = OneTimeResult<Boolean>()
     val pendingOptIn: LiveData<Boolean> = pendingOptInData
 
     /** Wishlist reminder result with its product (wishlistReminderJob). */
-    internal val optInStatusData = MutableLiveData<Pair<Boolean, Product?>>()
+    internal val optInStatusData = OneTimeResult<Pair<Boolean, Product?>>()
     val preferencesLiveData: LiveData<Pair<Boolean, Product?>> = optInStatusData
 
     /** Home load count (postHomeDataJob). */
@@ -127,6 +129,64 @@
     fun handleProductClick(product: Product?) {
         viewModelScope.launch(Dispatchers.IO) {
             wishlistReminderJob(product)
+        }
+    }
+
+    /**
+     * Takes the home reminder result of showOptInPrompt. Like the other take* functions, it returns
+     * the latest value once and then null until a new value is set, so a recreated screen that
+     * observes the old value again can tell that it was acted on. Call it on the main thread,
+     * normally from the observer of the property.
+     */
+    fun takeOptInPrompt(): Boolean? = dialogData.take()
+
+    /**
+     * Takes the result of optInStatus; true asks the screen to open the settings, null means that
+     * no new result is waiting.
+     */
+    fun takeOptInStatus(): Boolean? = errorData.take()
+
+    /**
+     * Takes the interaction location and action of optInResult, in that order.
+     */
+    fun takeOptInResult(): Pair<String, String>? = loadingData.take()
+
+    /**
+     * Takes the order confirmation reminder result of pendingOptIn.
+     */
+    fun takePendingOptIn(): Boolean? = pendingOptInData.take()
+
+    /**
+     * Takes the wishlist reminder result of preferencesLiveData. A missing product is null inside
+     * the pair; only a null pair means that no new result is waiting.
+     */
+    fun takeWishlistReminder(): Pair<Boolean, Product?>? = optInStatusData.take()
+
+    /**
+     * A MutableLiveData that remembers whether its current value was taken. Observers get what a
+     * plain MutableLiveData gives them, including the last value on a new registration. postValue
+     * ends in setValue on the main thread, so every write passes through the override below.
+     */
+    internal class OneTimeResult<T> : MutableLiveData<T>() {
+
+        private var taken = false
+
+        /**
+         * Clears the flag before dispatching, because active observers run inside super.setValue
+         * and may call take there. An equal value counts as a new result too.
+         */
+        override fun setValue(value: T) {
+            taken = false
+            super.setValue(value)
+        }
+
+        /** The current value on the first call after it was set, otherwise null. */
+        fun take(): T? {
+            if (taken) {
+                return null
+            }
+            taken = true
+            return value
         }
     }
 
